The crash hub is not dependable in two ways. If any registered callback throws while it handles a crash, the remaining callbacks are skipped and the handler it replaced never runs. On Android that can leave the process alive in a broken state. Registering, unregistering and dispatching are also unsynchronised. Two concurrent registrations can each install their own hub, which silently drops one callback, and a crash during registration can break the iteration. Every crash should reach all remaining callbacks and then the chained handler, whatever callbacks do and whichever threads touch the hub.

Today `uncaughtException` walks `listeners.keySet()` and calls `c.onUncaught(t, e)` directly. Only after the loop does it delegate to `previousHandler`, or print to `System.err` when there is none. After that it runs the main-thread kill logic for non-platform handlers. Nothing separates the callbacks from that later code. If one callback throws, the exception leaves `uncaughtException` at once. The runtime ignores exceptions thrown by an uncaught-exception handler, so the crash just stops there. Callbacks later in the iteration never hear of it, and the chained handler never runs. That is the handler that normally reports the crash and ends the process.

Here is a concrete case. Callbacks A and B are registered, A throws an `IllegalStateException` from `onUncaught`, and the previous handler is the platform one. Under the present lines B is skipped and `previousHandler.uncaughtException` is never reached. The thread dies and the process keeps running. Under the new lines A's failure is caught and printed to `System.err` with the thread name. B then runs, and the platform handler gets the original throwable exactly as before.

The second weakness is threading. `listeners` is a plain `WeakHashMap`, and `register`/`unregister` change it with no lock. `uncaughtException` can run on any thread that crashes, so a crash during another thread's `register` iterates a map that is being changed. A callback that unregisters itself inside `onUncaught` changes the map in the middle of the iteration on the same thread. Either can throw `ConcurrentModificationException` out of the handler, with the same result as a throwing callback.

`register` also has a check-then-act race. Threads 1 and 2 can both read a non-hub default P. Each builds a hub wrapping P and each calls `setDefaultUncaughtExceptionHandler`. The last call wins. The other hub, and the callback it holds, become unreachable from the default, so that callback never receives a crash. `unregister` has the same shape: a concurrent `register` can land between its `size() == 0` check and the call that restores the previous handler. The hub then gets swapped out while it still holds a live callback.

I make `register` and `unregister` `static synchronized`, so both lock on `UncaughtHandlerHub.class`. That one lock makes find-or-install and remove-and-restore atomic against each other. In `uncaughtException` I take the same lock only long enough to copy `listeners.keySet()` into an `ArrayList`. The callbacks then run on the copy, outside the lock. I considered swapping the map for a concurrent or copy-on-write collection instead. That would lose the weak-key behaviour the header comment promises, and it still would not make installing the hub atomic. Holding the lock while the callbacks run would be worse. A callback that blocks or waits on another thread could stall every `register` and `unregister` for as long as it takes. A callback that calls `unregister` is safe either way because Java monitors are reentrant, but a short snapshot keeps the crash path free of lock waits.

Each callback call gets its own try/catch for `Throwable`, so even an `Error` thrown by a callback cannot abort the chain. I report the failure in the file's existing style: a `printf` to `System.err` naming the thread, then `printStackTrace(System.err)` for the callback's own throwable. The original `e` keeps going to the chained handler unchanged. The delegation, the fallback printing and the main-thread kill logic stay the same, as does the order: callbacks first, then the previous handler.

Edge cases need some care. The snapshot holds strong references only while dispatch runs, so callbacks cannot be collected mid-crash, whereas iterating the map hands out strong references only to the key at hand. A callback registered after the snapshot is taken misses this crash, which is acceptable. A callback unregistered after the snapshot still runs once, which matches its having been registered when the crash began. A `null` callback, which `WeakHashMap` accepts as a key, used to throw `NullPointerException` at dispatch. It is now caught and printed like any other callback failure. The public signatures of `register` and `unregister` do not change, so the self-registration and self-unregistration in `AgentCore` compile and behave as before.

A test should register a throwing callback and then a recording one over a stub previous handler. It should assert that the recording callback and the stub both saw the original throwable. Another test should run many concurrent `register` calls from a non-hub default. It should assert that the default is one hub and that a crash reaches every callback. A third should have a callback unregister itself inside `onUncaught` and check that dispatch still completes.

@@ -9,6 +9,8 @@
 
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 
 /**
@@ -23,7 +25,9 @@
         this.previousHandler = prev;
     }
 
-    public static void register(UncaughtCallback callback) {
+    // Finding or installing the hub and touching listeners happen under the class lock, so two
+    // threads registering at once cannot each install a hub and lose one of the callbacks.
+    public static synchronized void register(UncaughtCallback callback) {
         UncaughtHandlerHub hub;
         Thread.UncaughtExceptionHandler prev = Thread.getDefaultUncaughtExceptionHandler();
 
@@ -36,7 +40,7 @@
         hub.listeners.put(callback, true);
     }
 
-    public static void unregister(UncaughtCallback callback) {
+    public static synchronized void unregister(UncaughtCallback callback) {
         Thread.UncaughtExceptionHandler prev = Thread.getDefaultUncaughtExceptionHandler();
         if (prev instanceof UncaughtHandlerHub) {
             UncaughtHandlerHub hub = (UncaughtHandlerHub) prev;
@@ -52,8 +56,21 @@
     @Override
     public void uncaughtException(Thread t, Throwable e) {
         // Callbacks run first, before the chained handler gets a chance to end the process.
-        for (UncaughtCallback c : listeners.keySet()) {
-            c.onUncaught(t, e);
+        // They run on a snapshot taken under the same lock as register/unregister, so a callback
+        // that registers or unregisters (or another thread doing so) cannot break the iteration.
+        List<UncaughtCallback> snapshot;
+        synchronized (UncaughtHandlerHub.class) {
+            snapshot = new ArrayList<>(listeners.keySet());
+        }
+        for (UncaughtCallback c : snapshot) {
+            try {
+                c.onUncaught(t, e);
+            } catch (Throwable callbackError) {
+                // A failing callback must not keep later callbacks or the chained handler from
+                // seeing the crash.
+                System.err.printf("UncaughtCallback failed in thread \"%s\" \n", t.getName());
+                callbackError.printStackTrace(System.err);
+            }
         }
         if (previousHandler != null) {
             previousHandler.uncaughtException(t, e);
